When a chat row's picture cannot be shown, the initials fallback often shows nothing. The initials come only from the separate first/last name fields, so dialogs built with just a display name get an empty circle. Rows with no picture URL still go through an image request that can only fail, and a recycled row can briefly show the previous contact's picture or initials. Every row should show either its own picture or sensible initials. Those initials should be taken from the display name when the split name fields are empty, and should appear at once when there is no picture.

Today `onBindViewHolder` always builds a Fresco controller from `obj.url` and attaches a `BaseControllerListener`. In `onFinalImageSet` the listener hides `tvShortName`. In `onFailure` it fills `tvShortName` from `obj.getTwoUpperCharFirstlast()` and makes it visible. The comment right there admits the weakness. Those initials are built from `nFirstName` and `nLastname`, not from `name`, so a model that only has a display name gets an empty short-name view. The fallback is the one thing meant to keep the row from looking blank, and for those models it fails.

There is a second gap. The bind code never touches `tvShortName` until the image request settles. A holder that earlier showed a failed row keeps that row's initials visible while the new row's picture loads. A holder whose new model has no URL at all still launches a request. With a null or empty URI, Fresco probably ends in `onFailure` rather than succeeding. Until then the `iv` view may still show the previous contact's picture. The relation icon, name, reason, date and badge are all reset on every bind; only the picture area carries state over.

I want the initials computed once per bind, for every row, with a sensible fallback. A private static helper in the adapter is the natural place. It calls `getTwoUpperCharFirstlast()` as today and uses that result if it has any non-blank text. Otherwise it falls back to `name`: trimmed, split on whitespace, taking the first code point of the first word and of the last word, upper-cased with the default locale. A single-word name gives one letter, and a null or blank name gives an empty string, which is what the view shows today anyway. I keep the model's own method as the first choice so rows that already show initials keep exactly the same letters.

I could fix the model method instead, but it lives in another class and other screens may rely on what it returns. The problem is also specific to how this adapter uses it as a last resort. So the fallback stays local to the adapter.

I do not know the exact declared types of `name`, `url` and the return of `getTwoUpperCharFirstlast()`. They are passed to `setText` and `setUri`, so they are probably `String` but could be a `CharSequence` or a `Uri`. The helper reads the initials into a `CharSequence` and the name checks go through `toString()`. That compiles whichever of those types they turn out to be. The URL emptiness check likewise uses `obj.url.toString().trim().length()` after a null check.

In the bind, I set `tvShortName`'s text to the computed initials up front and keep them in a final local that `onFailure` reuses. That removes the stale text from a recycled holder and makes `onFailure` agree with the no-URL path. When the URL is null or blank, I call `holder.iv.setController(null)` to drop any picture left from the previous row, make the initials visible, and return without building a request. When there is a URL, I hide `tvShortName` before attaching the controller. That keeps the existing contract: initials stay hidden until the load either succeeds (still hidden) or fails (shown). The comment in `onFailure` that describes the empty-text case becomes false and has to go. The header comment should say where initials come from and what happens without a picture. `Locale` needs an import.

Two examples. First, a model with `name` "anna maria lopez", empty `nFirstName`/`nLastname`, and a URL that fails to load. Today `getTwoUpperCharFirstlast()` yields blank text and the circle is empty. With the helper, the model method's result is blank, so the split gives "anna", "maria", "lopez" and the initials are "AL". Second, a model with `name` "Ola" and `url` "". Today a request is built, the previous row's picture may linger until it settles, and if it fails the initials are probably empty again. With the new code the controller is cleared at once and "O" shows immediately. A model where the split fields are filled keeps whatever `getTwoUpperCharFirstlast()` returns, unchanged.

There are edge cases in the helper. Names with leading or trailing spaces are trimmed before splitting, so `split("\\s+")` never produces an empty first part, and `codePointAt(0)` on each part is safe. Emoji or other surrogate pairs at the start of a word stay whole because I append code points, not chars. A name made only of whitespace trims to empty and returns "" before splitting. The click handling through the static listener is untouched, and nothing the fragment or the view holder relies on changes.

A test should pin down the following. Blank split-name fields with a multi-word `name` give first and last initials. A single word gives one letter. A null name gives an empty string. Non-blank model initials win over the display name. A row with a null or blank URL shows `tvShortName` immediately with no controller set. A row with a URL starts with `tvShortName` hidden even if the holder previously showed initials.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DialogModel entries to chat rows: each row shows name, reason, date, a relation
  * icon, an unread badge and a picture loaded through Fresco, with initials as the fallback when
- * loading fails. Clicks are not handled here; DialogVH reads the static listener this adapter
+ * loading fails or when the entry has no picture URL at all. Initials come from the split first
+ * and last name fields when they are filled, and otherwise from the display name. Every bind
+ * resets the picture area so a recycled row never shows the previous entry's picture or
+ * initials. Clicks are not handled here; DialogVH reads the static listener this adapter
  * stores and reports its taps through it. Because that field is static, the most recently
  * constructed adapter decides where clicks from every DialogVH go.
  */
@@ -22,6 +25,7 @@
 import com.talnovik.introze.jutil.JUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogVH> {
     private Context context;
@@ -67,6 +71,18 @@
         holder.tvDate.setText(obj.createOn);
         // The returned value is used as a drawable resource id for the relation icon.
         holder.ivRelationType.setImageResource(JUtils.getRelationTypeIcon(obj.relationType));
+        // Replace whatever initials a recycled holder still carries from its previous row.
+        final String initials = initialsOf(obj);
+        holder.tvShortName.setText(initials);
+        boolean hasUrl = obj.url != null && obj.url.toString().trim().length() > 0;
+        if (!hasUrl) {
+            // No picture to load: drop any image left from a recycled row and show the initials.
+            holder.iv.setController(null);
+            holder.tvShortName.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the initials hidden until the load settles.
+        holder.tvShortName.setVisibility(View.GONE);
         // Show the initials only when the picture could not be loaded.
         BaseControllerListener listener = new BaseControllerListener() {
             public void onFinalImageSet(java.lang.String id, java.lang.Object imageInfo, android.graphics.drawable.Animatable animatable) {
@@ -76,9 +92,7 @@
 
             public void onFailure(java.lang.String id, java.lang.Throwable throwable) {
                 super.onFailure(id, throwable);
-                // Initials come from nFirstName and nLastname, not name, so for models built
-                // without those fields the short-name view shows empty text.
-                holder.tvShortName.setText(obj.getTwoUpperCharFirstlast());
+                holder.tvShortName.setText(initials);
                 holder.tvShortName.setVisibility(View.VISIBLE);
             }
 
@@ -93,4 +107,26 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Initials for the fallback view: the model's own first/last initials when they hold any
+     * text, otherwise the first letters of the first and last words of the display name.
+     */
+    private static String initialsOf(DialogModel obj) {
+        CharSequence initials = obj.getTwoUpperCharFirstlast();
+        if (initials != null && initials.toString().trim().length() > 0) {
+            return initials.toString();
+        }
+        String fullName = obj.name == null ? "" : obj.name.toString().trim();
+        if (fullName.length() == 0) {
+            return "";
+        }
+        String[] parts = fullName.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            sb.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
 }
